Hosts need a local way to force OpenSL ES on or off, for example from a debug setting or a per-device support workaround. Today the only input that decides whether OpenSL ES is used is the server-delivered "audio.opensles_config" state. That value can change on any later config push, so a host that writes it itself gets overwritten, and the host has to repeat the 0/1/2 rule itself. A host-set choice should take precedence over the server value and be removable again. The host should also be able to see the resulting blacklist decision without applying it.

Right now `initAudioManager` reads `audioCompat.getEnableOpensles()` twice. It then maps the result to a blacklist flag and pushes that straight into `AdmAudioManager.setBlacklistDeviceForOpenSLESUsage`. A state of 0 means "not configured" and defers to `enableOpenSLES()`, which asks `AudioCompatUtil` to judge the cached condition lists. A state of 2 forces the blacklist. Every other value turns OpenSL ES on. The state itself only ever arrives through `cacheAudioConfigState` with the key "audio.opensles_config". That is the channel the server config flows through.

That leaves two gaps. First, nothing local can steer the decision. A host that wants to force OpenSL ES off on a problem device, or force it on to try it, could call `cacheAudioConfigState("audio.opensles_config", ...)` itself. But the next config delivery would overwrite the value without a trace, and afterwards nobody could tell which source won. Second, the decision logic lives only inside a method with a side effect. There is no way to ask "what would the flag be?" without flipping the static flag in `AdmAudioManager`.

I want a separate override slot next to the cached `audioCompat`. It is a nullable `Integer` field, where null means "no override". When it is set, the decision reads it in place of `audioCompat.getEnableOpensles()`. I keep it out of `AudioCompat` deliberately. Writing the override into `setEnableOpensles` would destroy the server value, and the server value must come back once the override is cleared. A field on the singleton keeps both values alive side by side.

The magic numbers 0 and 2 now matter to callers as well, because the override setter accepts the same vocabulary. So I name them as public constants right under `TAG`: `OPENSLES_STATE_AUTO = 0`, `OPENSLES_STATE_ENABLE = 1` and `OPENSLES_STATE_DISABLE = 2`. The decision compares against these constants, and the values are exactly the literals used today, so cached states behave the same. `OPENSLES_STATE_ENABLE` is 1 because the existing comment names 1 as the "use OpenSL ES" example. The decision still treats any value other than 0 and 2 as enable, so a server sending 3 keeps getting OpenSL ES, just as today.

I split `initAudioManager` into three pieces. `getEffectiveOpenSLESState` returns the override when present, otherwise the cached state. `isOpenSLESBlacklisted` holds the unchanged three-way branch, keeps the original comments, and returns the flag without side effects. `initAudioManager` then just calls it, hands the result to `AdmAudioManager`, and logs the same "setBlacklistDeviceForOpenSLESUsage ..." line as now. When an override is active, it writes one extra info line naming the override, so the log shows why the flag came out that way. Without an override the log output is identical to what it is today.

The override API is `setOpenSLESOverride(int)`, `clearOpenSLESOverride()` and `hasOpenSLESOverride()`. The setter accepts only the three named states. Anything else gets a `logE` and an early return that keeps the previous override. I prefer this strictness to the lenient "anything but 0 and 2 means enable" rule used for cached states. A local caller passing a wrong number is a programming mistake, and silently turning it into "enable" would hide it. The server path keeps its lenient reading because changing it could alter behaviour for existing configs.

An override of `OPENSLES_STATE_AUTO` is meaningful, not a synonym for clearing. It tells the decision to ignore a server-forced 1 or 2 and fall back to the compatibility lists via `enableOpenSLES()`. Clearing instead restores whatever the server sent. I document that difference on both methods, because it is the easiest thing to confuse.

I considered letting `setOpenSLESOverride` call `initAudioManager` right away. I decided against it. The class comment and the `initAudioManager` doc already establish an order: the cache methods fill the state first, then `initAudioManager` applies it. A host may well set the override early, before any config has been cached. Applying then would push a decision based on half-filled lists. So the setter only records the state, and its doc says it takes effect on the next `initAudioManager` call. The same holds for clearing.

`cacheAudioConfigState` still stores the server value for "audio.opensles_config" exactly as before. When an override is present, it adds an info log saying the cached value is masked. Without that line, someone reading logs would see the server send 2 and then wonder why the blacklist came out false. The other keys and the missing try block stay untouched. A null key still throws from the String switch, as the existing doc says.

Take an example with the server caching state 2 and no override. Both before and after, `isOpenSLESBlacklisted` sees 2 and returns true, and `initAudioManager` sets the blacklist to true. Now let the host call `setOpenSLESOverride(OPENSLES_STATE_ENABLE)` and then `initAudioManager`. The effective state is 1, so the flag becomes false and the extra log line names override 1. Today there is no way to reach that result without overwriting the cached 2. After `clearOpenSLESOverride()` and another `initAudioManager`, the flag returns to true, because the cached 2 is still there.

A second example: the cached state is 0, the host sets override 2, and `enableOpenSLES()` would return true. The result is a blacklist of true from the override. After clearing, the result is `!enableOpenSLES()`, which is false. If the host instead calls `setOpenSLESOverride(5)`, it gets "setOpenSLESOverride ignored unknown state 5" through `logE`, and whatever override existed before stays in force.

On threading, the class is a lazily created singleton without synchronization, and the cached `audioCompat` is written without locks. I keep the override in the same style. `getEffectiveOpenSLESState` copies the field into a local before testing it, so a concurrent clear cannot make it unbox null between the check and the return. That is the one ordering hazard a nullable `Integer` adds. If `getEnableOpensles()` returns a boxed value, returning it as `int` still compiles. I expect it is a primitive, given the `==` comparisons against literals.

Nothing else in the program has to change. Existing callers use `getInstance()` and `logE`, for example from `AudioCompatUtil`, and those signatures are untouched. `initAudioManager`, `enableOpenSLES` and `cacheAudioConfigState` keep their names and signatures, which matters if native code looks them up by name. The `enableOpenSLES` doc still holds, since a false result there still becomes a blacklist whenever the effective state is 0.

Tests should pin these cases. With no override, every cached state gives the same flag as today: 0 follows `enableOpenSLES`, 2 gives true, 1 and 3 give false. An override beats the cached state in both directions. An override of 0 defers to `enableOpenSLES` even when the cached state is 2. Clearing restores the cached decision. An invalid override value is rejected and leaves the prior override in place. `isOpenSLESBlacklisted` returns the flag without touching `AdmAudioManager`. And caching "audio.opensles_config" while an override is active keeps the new cached value, so it becomes visible after clearing.

@@ -21,6 +21,16 @@
 
     final public static String TAG = "JavaInterface";
 
+    /**
+     * States understood for "audio.opensles_config" and for the local OpenSL ES override.
+     * OPENSLES_STATE_AUTO defers to the compatibility lists, OPENSLES_STATE_DISABLE blacklists the
+     * device, and OPENSLES_STATE_ENABLE uses OpenSL ES. A cached server state other than these
+     * three is still read as enable.
+     */
+    final public static int OPENSLES_STATE_AUTO = 0;
+    final public static int OPENSLES_STATE_ENABLE = 1;
+    final public static int OPENSLES_STATE_DISABLE = 2;
+
     private static JavaInterface instanceInterface = null;
 
     /**
@@ -69,6 +79,13 @@
      * getAudioCompat exposes this same object.
      */
     private AudioCompat audioCompat = new AudioCompat();
+
+    /**
+     * State set locally by the host with setOpenSLESOverride. Null means no override, so the value
+     * cached from "audio.opensles_config" decides. It is kept apart from audioCompat so that the
+     * cached server value survives and applies again after clearOpenSLESOverride.
+     */
+    private Integer openslesOverride = null;
 
     /**
      * Does nothing but log an error until setTool supplies a proxy. The JSON is turned into an
@@ -115,6 +132,9 @@
         switch (key) {
             case "audio.opensles_config":
                 audioCompat.setEnableOpensles(state);
+                if (openslesOverride != null) {
+                    logI("cacheAudioConfigState opensles state " + state + " masked by override " + openslesOverride);
+                }
                 break;
             case "audio.aec_config":
                 audioCompat.setEnableChipAec(state);
@@ -142,23 +162,50 @@
     }
 
     /**
-     * Call this after the cache methods, because the decision reads the stored state. A value of 0
-     * defers to enableOpenSLES, so a false result there gives blacklist true; 2 forces true; any
-     * other value, such as 1, gives false.
+     * Call this after the cache methods, because the decision reads the stored state. The flag
+     * comes from isOpenSLESBlacklisted, so a local override set with setOpenSLESOverride is used in
+     * place of the cached "audio.opensles_config" state.
      */
     public void initAudioManager() {
+        boolean blacklistDeviceForOpenSLESUsage = isOpenSLESBlacklisted();
+        AdmAudioManager.setBlacklistDeviceForOpenSLESUsage(blacklistDeviceForOpenSLESUsage);
+        logI("setBlacklistDeviceForOpenSLESUsage " + blacklistDeviceForOpenSLESUsage);
+        Integer override = openslesOverride;
+        if (override != null) {
+            logI("setBlacklistDeviceForOpenSLESUsage decided by override " + override);
+        }
+    }
+
+    /**
+     * Works out the blacklist flag that initAudioManager applies, without touching
+     * AdmAudioManager. A state of 0 defers to enableOpenSLES, so a false result there gives
+     * blacklist true; 2 forces true; any other value, such as 1, gives false.
+     */
+    public boolean isOpenSLESBlacklisted() {
+        int state = getEffectiveOpenSLESState();
         boolean blacklistDeviceForOpenSLESUsage;
         //未配置
-        if (audioCompat.getEnableOpensles() == 0){
+        if (state == OPENSLES_STATE_AUTO){
             blacklistDeviceForOpenSLESUsage = !enableOpenSLES();
-        }else if (audioCompat.getEnableOpensles() == 2){
+        }else if (state == OPENSLES_STATE_DISABLE){
             blacklistDeviceForOpenSLESUsage = true;
         } else {
             // 使用opensles
             blacklistDeviceForOpenSLESUsage = false;
         }
-        AdmAudioManager.setBlacklistDeviceForOpenSLESUsage(blacklistDeviceForOpenSLESUsage);
-        logI("setBlacklistDeviceForOpenSLESUsage " + blacklistDeviceForOpenSLESUsage);
+        return blacklistDeviceForOpenSLESUsage;
+    }
+
+    /**
+     * The state the decision reads: the local override when one is set, otherwise the value
+     * cached from "audio.opensles_config".
+     */
+    public int getEffectiveOpenSLESState() {
+        Integer override = openslesOverride;
+        if (override != null) {
+            return override;
+        }
+        return audioCompat.getEnableOpensles();
     }
 
     /**
@@ -198,6 +245,36 @@
         return audioCompat;
     }
 
+    /**
+     * Lets the host force the OpenSL ES decision locally, ahead of whatever was cached for
+     * "audio.opensles_config". Accepts OPENSLES_STATE_AUTO, OPENSLES_STATE_ENABLE or
+     * OPENSLES_STATE_DISABLE; OPENSLES_STATE_AUTO ignores the cached state and defers to
+     * enableOpenSLES. Any other value is logged and ignored, keeping the previous override. The
+     * new state takes effect on the next initAudioManager call.
+     */
+    public void setOpenSLESOverride(int state) {
+        if (state != OPENSLES_STATE_AUTO && state != OPENSLES_STATE_ENABLE
+                && state != OPENSLES_STATE_DISABLE) {
+            logE("setOpenSLESOverride ignored unknown state " + state);
+            return;
+        }
+        logI("setOpenSLESOverride state " + state);
+        openslesOverride = state;
+    }
+
+    /**
+     * Drops the local override so the cached "audio.opensles_config" state decides again on the
+     * next initAudioManager call.
+     */
+    public void clearOpenSLESOverride() {
+        logI("clearOpenSLESOverride");
+        openslesOverride = null;
+    }
+
+    public boolean hasOpenSLESOverride() {
+        return openslesOverride != null;
+    }
+
     public Context mContext = null;
 
     public Context getContext() {
